The table configuration splits the displayed columns into pages but has no notion of which page the user is on. Each width or column change replaces the pages, so a screen holding its own page index can end up on unrelated columns or past the last page.

Let the configuration be told the current page and report it. After a rebuild it should point to the page with the same columns, even across a rotation and back. If the leading column gets hidden, use its nearest remaining neighbour. The first page stays first. Switching pages notifies listeners; nonexistent pages are rejected.

The configuration owns the pages: getColumnPages hands them out, and the comment at the top says that both setDisplayedColumns and setTableWidth rebuild them and fire a changed event. Nothing in that description, or in the state next to displayedColumns and notDisplayedColumns, records which page somebody is looking at. A screen that wants to stay in place has to keep an index of its own, and an index only means something for the particular set of pages it was taken from.

That matters because rebuilds are ordinary here. The watchlist screen sets a new table width whenever the measured one differs, and it passes numberOfPages on to its view. The column configuration screen assigns displayedColumns directly. After either of these, an old index may name a page with other columns, or no page at all.

Take six displayed columns A to F, and suppose a narrow width yields the pages AB, CD and EF while a wide one yields ABCD and EF. A user on index 1 is reading C and D. After the table widens, index 1 is EF, so a screen that keeps its number jumps to different data. A user on index 2 is worse off, because there is no index 2 any more. The configuration today can say where C went, through getPageNumber, but not that C is what the user on index 1 was reading.

The stable thing across a rebuild is a column. So I remember the first column of the chosen page in currentPageAnchor and work out the number on demand in getCurrentPageNumber. With C as anchor, the wide layout answers 0, because ABCD holds C, and the narrow layout answers 1. Storing an index next to the anchor would give me two values to keep in step at every rebuild, and clamping a stored index would only cure the out-of-range case while still showing the wrong columns.

The anchor must only move when a page is actually chosen or its column goes away. If I refreshed it after every rebuild to the first column of the page it landed on, the trip from narrow to wide would turn C into A, and returning to narrow would leave the user on page 0 instead of page 1. Leaving C alone makes a rotation and back come out where it started. This is also why setTableWidth needs no new statement, only a comment that states the promise.

There is a subtle trap in the setter. A pager that is moved to page 0 after widening will probably report page 0 straight back. If that echo replaced the anchor, the round trip would break again. So setCurrentPageNumber returns early when the requested number equals the current one, leaving both the anchor and the listeners untouched. That also prevents a loop in which a listener sets the page it has just been told about.

When the number does differ, the setter looks through displayedColumns for the first column whose page number matches and keeps that one. I go through the column lookup rather than reaching into the page for its contents, since getPageNumber already answers the question and the order of displayedColumns is the order I want. Then it fires the same changed event as the other setters, because several views may share one configuration and should agree on the page.

Page 0 gets special treatment: choosing it stores null, which means the start of the table. If I anchored it to A, dragging A to the end of the column list would carry the user to the last page, although they never left the beginning. Null is also the state before anyone chooses a page, so a screen that never uses the setter gets page 0 as long as there are pages.

Hiding the anchor column is the remaining case. findSurvivingAnchor runs while the old displayedColumns is still in the field, walks forward from the anchor to the first column that the new list keeps, and then walks backward if nothing later survives. With C as anchor and the new list A, B, D, E, F, the anchor becomes D. If only A and B remain, the backward walk finds B. If none of the old columns is kept, it returns null and the table starts over at page 0.

The position of that call in setDisplayedColumns is important. It has to come after the required-column check, so that a rejected list leaves the anchor as it was, in line with the existing promise that a rejected list leaves the previous columns and pages in place. It also has to come before the assignment to this.displayedColumns, because afterwards the old order is gone. On the very first call the old list is still null, but so is the anchor, and the helper returns before it touches the list.

A layout-preference change may supply freshly created metas for the same selection. The helper compares with contains, which is what the required-column check already does between the required list and a requested list, so equal metas from separate factory calls are probably already something this class depends on. If some meta did not compare equal, the helper's worst result would be a fall back to the start of the table, not an exception.

For bounds, the setter rejects a number below 0 or at or above numberOfPages() with an IllegalStateException. That is the exception type this class already uses when a requested column list is unacceptable, so callers meet one convention. The getter returns -1 while there are no pages, since 0 would name a page that does not exist. With pages present, Math.max turns a failed lookup, which I expect to be -1, into the first page.

Existing callers should notice nothing. The page array, the displayed list and the order in which setDisplayedColumns validates and assigns are as before, and the only additional event comes from a setter nobody calls yet. Screens that want to keep their place will have to report their page and read it back on a change; that adoption belongs to each screen and can follow separately.

A test should pin the round trip first: choose page 1 in the narrow layout, widen, expect 0, set 0 again and expect no event, narrow, and expect 1. Beside that I want cases for hiding the anchor with a later neighbour and with only earlier ones, for replacing every column, for reordering while on the first page, and for a rejected column list leaving the number unchanged. The bounds deserve -1 and numberOfPages() as inputs, both throwing without an event.

@@ -2,7 +2,8 @@
  * Holds a paginated table's column setup: the columns a user can choose from, the ones currently
  * shown and hidden, the required and default sets, and the pages the shown columns are split into.
  * Column types become metas through the injected factory. setDisplayedColumns and setTableWidth
- * both rebuild the pages through BouleTableUtil and fire a changed event. A throttled updater
+ * both rebuild the pages through BouleTableUtil and fire a changed event. The page a user is on is
+ * remembered by its first column, so it can be found again after a rebuild. A throttled updater
  * watches the compact-layout preference and calls the subclass hook createColumnsFromFactory,
  * which creates new metas and sets the displayed columns again. Fixed always shows its whole
  * array, while Preference reads the selection from a preferences supplier when it has one.
@@ -47,6 +48,12 @@
      */
     private List<BouleColumnMeta<T>> notDisplayedColumns;
     /**
+     * The first column of the page last chosen through {@link #setCurrentPageNumber(int)}, or null
+     * for the start of the table. A rebuild of the pages does not move it, unless the column is no
+     * longer displayed. See {@link #findSurvivingAnchor(List)}.
+     */
+    private BouleColumnMeta<T> currentPageAnchor;
+    /**
      * Stays 0 until setTableWidth is called. At width 0 every column overflows, so, as long as
      * minNumberColumnsPerPage is at least one, the pages built in the constructor each take
      * exactly that many columns.
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Picks the column that marks the current page once requestedColumns are displayed. It must be
+     * called while displayedColumns still holds the previous columns. An anchor that is no longer
+     * displayed is replaced by the next previous column that is kept, or else by the closest one
+     * before it. Example: with A, B, C, D displayed and C as the anchor, the request {A, B, D}
+     * gives D and the request {A, B} gives B.
+     */
+    private BouleColumnMeta<T> findSurvivingAnchor(List<BouleColumnMeta<T>> requestedColumns) {
+        if(currentPageAnchor == null || requestedColumns.contains(currentPageAnchor)) {
+            return currentPageAnchor;
+        }
+        int anchorIndex = displayedColumns.indexOf(currentPageAnchor);
+        for(int i = anchorIndex + 1; i < displayedColumns.size(); i++) {
+            if(requestedColumns.contains(displayedColumns.get(i))) {
+                return displayedColumns.get(i);
+            }
+        }
+        for(int i = anchorIndex - 1; i >= 0; i--) {
+            if(requestedColumns.contains(displayedColumns.get(i))) {
+                return displayedColumns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the layout-preference updater. Implementations create new metas and pass them to
      * setDisplayedColumns.
      */
@@ -127,6 +159,20 @@
 
     public BouleArray<BouleTableColumnPage<T>> getColumnPages() {
         return columnPages;
+    }
+
+    /**
+     * Returns the zero-based index of the page the user is on, or -1 when there are no pages. The
+     * index is looked up in the current pages, so it can differ after the pages are rebuilt.
+     */
+    public int getCurrentPageNumber() {
+        if(numberOfPages() == 0) {
+            return -1;
+        }
+        if(currentPageAnchor == null) {
+            return 0;
+        }
+        return Math.max(getPageNumber(currentPageAnchor), 0);
     }
 
     @NonNull
@@ -185,6 +231,27 @@
 
     public int numberOfPages() {
         return getColumnPages() != null ? getColumnPages().size() : 0;
+    }
+
+    /**
+     * Makes the page at the zero-based index the current one and fires a changed event. Choosing
+     * the page that is already current does nothing.
+     */
+    public void setCurrentPageNumber(int pageNumber) {
+        if(pageNumber < 0 || pageNumber >= numberOfPages()) {
+            throw new IllegalStateException("pageNumber < 0 || pageNumber >= numberOfPages()");
+        }
+        if(pageNumber == getCurrentPageNumber()) {
+            // Keeps the anchor when a view only reports back the page it was moved to by a
+            // rebuild, so that returning to the earlier width also returns to the earlier page.
+            return;
+        }
+        // The first page has no anchor, so it stays the first page when its columns are reordered.
+        currentPageAnchor = pageNumber == 0 ? null : displayedColumns.stream()
+                                                                     .filter(c -> getPageNumber(c) == pageNumber)
+                                                                     .findFirst()
+                                                                     .orElse(null);
+        trigger();
     }
 
     public void setDisplayedColumns(@NonNull List<BouleColumnMeta<T>> displayedColumns) {
@@ -194,6 +261,8 @@
             throw new IllegalStateException("Use isRequiredToDisplay() to ensure you're not removing a requiredColumn");
         }
 
+        // Needs the previous columns, so it runs before they are replaced.
+        currentPageAnchor = findSurvivingAnchor(displayedColumns);
         this.displayedColumns = displayedColumns;
 
         // Keeps the order of allColumns. A displayed column that is not in allColumns has no
@@ -205,6 +274,10 @@
         trigger();
     }
 
+    /**
+     * Rebuilds the pages for the new width. The current page becomes the one that now holds the
+     * first column of the page last chosen, so its number can change.
+     */
     public void setTableWidth(double tableWidth) {
         // Widths of zero or less, and any width NumberUtil.isReal rejects, throw before any state
         // changes.
